The app-control bindings for these Samsung recipes are meant to be singletons. Yet every plain interface-to-class binding repeats the whole bind, target and scope chain. Because of that, the scope is easy to drop by accident when the list changes, and the interface/implementation pairs are hard to scan. Please make each plain binding a single readable statement with the singleton scope guaranteed. Keep every binding, its target and its scope exactly as they are today.

Inside configure, after super.configure() runs, the module binds nine interfaces. All nine go through the same three-step chain: bind the interface, point it at a class or provider, then call in(Singleton.class). Six of those are plain class targets, namely ApplicationLockManager, ApplicationInstallationInfoManager, ApplicationControlManager, ApplicationBlackListManager, BaseApplicationWhitelistManager and HomeShortcutManager. Because every line repeats the scope call, the one fact that matters to a reader (which interface maps to which implementation) sits in the middle of boilerplate. Nothing in the chain forces the scope to be there. If someone adds or edits a line and leaves off in(Singleton.class), Guice still accepts it and quietly hands out a fresh instance per injection point.

I want the plain class bindings to read as pairs, with the singleton scope applied in exactly one place. A small private generic method on the module does that: it takes a Class<T> for the interface and a Class<? extends T> for the implementation, then calls bind(type).to(implementation).in(Singleton.class). The generic bound keeps the same compile-time check that bind(...).to(...) gives today. BaseApplicationWhitelistManager paired with Mdm21ApplicationWhitelistManager compiles now, so it will compile against the helper too. I am giving it a deliberately specific name, bindInSingletonScope, to lower the chance of clashing with anything BaseManagedApplicationControlModule might probably declare. A private method whose signature matched an inherited protected one would not compile.

The provider bindings for ApplicationManager, ApplicationInstallationManager and ApplicationRunManager stay written out in full. Folding them into a second helper would mean naming a Provider type in the parameter. Which Provider interface toProvider expects depends on the Guice version, and which one those provider classes implement still has to be checked. Keeping them explicit also signals that these three are the ones whose implementation is chosen lazily, as the class comment describes for the first two. A short comment will say why they differ. I am not replacing the scope with asEagerSingleton, because that would change when the providers run.

The order of bindings, the comment about the V3 control manager, and the script and apply command registrations stay where they are. Guice does not depend on the order of bindings, but keeping it makes the result easy to compare against the current list. The class header still says every binding is in singleton scope, and that stays true, so it needs no change.

Take ApplicationControlManager as an example. Today it is bind(ApplicationControlManager.class).to(SamsungMdmV3ApplicationControlManager.class).in(Singleton.class). Afterwards it is bindInSingletonScope(ApplicationControlManager.class, SamsungMdmV3ApplicationControlManager.class). Both register the same linked binding with the same scope, so two lookups of ApplicationControlManager return the same SamsungMdmV3ApplicationControlManager instance either way. HomeShortcutManager likewise still resolves to one shared SamsungV3HomeShortcutManager.

A test should build an injector from this module and check two things for each plain-bound interface. First, getInstance twice returns the identical object. Second, the object is the expected implementation class. That pins down that no scope was lost in the rewrite. Registering the module in ModuleFactory is unaffected, since the class name and its annotations do not change.

@@ -30,17 +30,19 @@
     protected void configure() {
         // Base bindings are configured first; the bindings below add to them.
         super.configure();
+        // Provider-backed bindings pick their implementation lazily, so they keep the explicit
+        // form; every plain interface-to-class binding goes through bindInSingletonScope.
         bind(ApplicationManager.class).toProvider(SamsungApplicationManagerProvider.class).in(Singleton.class);
         bind(ApplicationInstallationManager.class).toProvider(SumsungApplicationInstallationManagerProvider.class).in(Singleton.class);
-        bind(ApplicationLockManager.class).to(SamsungApplicationLockManager.class).in(Singleton.class);
-        bind(ApplicationInstallationInfoManager.class).to(DefaultInstallationInfoManager.class).in(Singleton.class);
+        bindInSingletonScope(ApplicationLockManager.class, SamsungApplicationLockManager.class);
+        bindInSingletonScope(ApplicationInstallationInfoManager.class, DefaultInstallationInfoManager.class);
         // The V3 control manager adds application data backup and restore on top of the V2
         // settings handling.
-        bind(ApplicationControlManager.class).to(SamsungMdmV3ApplicationControlManager.class).in(Singleton.class);
-        bind(ApplicationBlackListManager.class).to(SamsungMdmV3ApplicationBlackListManager.class).in(Singleton.class);
-        bind(BaseApplicationWhitelistManager.class).to(Mdm21ApplicationWhitelistManager.class).in(Singleton.class);
+        bindInSingletonScope(ApplicationControlManager.class, SamsungMdmV3ApplicationControlManager.class);
+        bindInSingletonScope(ApplicationBlackListManager.class, SamsungMdmV3ApplicationBlackListManager.class);
+        bindInSingletonScope(BaseApplicationWhitelistManager.class, Mdm21ApplicationWhitelistManager.class);
         bind(ApplicationRunManager.class).toProvider(ApplicationRunManagerProvider.class).in(Singleton.class);
-        bind(HomeShortcutManager.class).to(SamsungV3HomeShortcutManager.class).in(Singleton.class);
+        bindInSingletonScope(HomeShortcutManager.class, SamsungV3HomeShortcutManager.class);
         // Script commands are registered under each command's NAME constant, and apply handlers
         // below under theirs.
         getScriptCommandBinder().addBinding(HomeShortcutCommand.NAME).to(HomeShortcutCommand.class);
@@ -49,4 +51,12 @@
         getApplyCommandBinder().addBinding(ApplicationDataBackupApplyHandler.NAME).to(ApplicationDataBackupApplyHandler.class);
         getApplyCommandBinder().addBinding(ApplicationDataRestoreApplyHandler.NAME).to(ApplicationDataRestoreApplyHandler.class);
     }
+
+    /**
+     * Binds {@code type} to {@code implementation} in singleton scope, so the interface always
+     * resolves to one shared implementation instance.
+     */
+    private <T> void bindInSingletonScope(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Singleton.class);
+    }
 }
